The rate and feedback rows in the settings dialog can look dead. If the store page cannot be opened, the tap only prints a stack trace. If no mail app is detected, the feedback tap does nothing at all, and detection can fail even when a mail app is installed. The people most likely to write to us get no hint of what went wrong. Both rows should open the outside app whenever the system can. When it cannot, they should tell the user so and show the store link, or the feedback address with the device details, in a form that can be copied.

Two rows in this dialog depend on another app taking over: index 1 sends an ACTION_VIEW intent for the store page, and index 2 sends a mailto intent with the device details as its subject. Both work when a suitable app answers. The trouble is what happens when none does, because neither branch has anything to say to the user.

In the rate branch, startActivity throws ActivityNotFoundException when nothing handles the link. The surrounding catch prints the exception and the click ends there. For a package named a.b, the link ending in details?id=a.b has already been built at that point, so the one piece of information the user could use is in hand and gets thrown away.

The feedback branch is quieter still. It asks intent.resolveActivity for a handler and returns when the answer is null, without even a stack trace. On Android 11 and later that answer is also unreliable: package visibility rules filter what resolveActivity may see, so without a matching queries entry in the manifest it can return null although a mail app is installed. Whether the manifest has such an entry still has to be checked, but the row should not depend on it. startActivity with an implicit intent is not filtered that way, so launching directly and handling the failure is the sounder test of whether a mail app can open.

So I want one shared path for both rows: try to start the intent, and if that fails, show a small dialog with a title, a sentence saying what could not be opened, and the text needed to carry on by hand. For rating, that text is the store link. For feedback it is the address followed by the device details on the next line, since those details are what the mail would have carried in its subject and they are useful to whoever reads the message.

I considered a toast as the whole answer, which would be shorter. A toast vanishes after a few seconds, recent Android versions cut its text to two lines, and nobody can retype an address plus a device string from it. Copying straight to the clipboard and announcing it would solve the retyping, but it overwrites whatever the user had there without asking. A dialog with a Copy button and a Close button leaves that choice with the user and keeps the text on screen for as long as it is needed.

I also considered simply putting that dialog where the feedback branch returns today and keeping the resolveActivity check. That would turn a silent failure into a wrong message on devices where a mail app exists but is hidden from the query. Dropping the check means one code path decides, and it decides on the real outcome of the launch. A short comment should say why the check is absent, because it looks like an obvious thing to put back.

Take a device with neither a store app nor a browser, and the package a.b. Today, tapping rate raises the exception, prints it, and the screen does not change. With the new lines the exception is still printed, and a dialog titled Rate the app appears with the link ending in details?id=a.b. Where something does handle the link, the intent carries the same data as before and the dialog never shows.

For feedback, suppose deviceInfo is the text Model X, version 13. If resolveActivity returns null today, the branch returns and the user sees nothing. With the new lines the mailto intent is launched regardless: an installed mail app opens with Model X, version 13 as the subject and an empty body, and if there is none, a dialog titled Send feedback shows the address and, under it, Model X, version 13. The address is now needed twice, so I read it once into a local and pass it to String.format directly. The single-element array joined with a comma gives exactly that string, so the mailto text does not change.

The shared path catches Exception rather than only ActivityNotFoundException. A launch can also be refused with a SecurityException, and from the user's side that is the same dead tap, so it deserves the same answer. The hints are worded to say that something could not be opened, which holds for either cause. The outer try in each branch stays in place, so if the fallback dialog itself cannot be shown, for instance because the context has no usable window, the failure is printed and does not crash the app, as with other failures in these branches.

Copying needs its own handling, because it runs later, from the button callback, outside the try of the branch. Some devices can refuse clipboard access, so I catch that, print it as the neighbouring code does, and show a brief toast saying the copy did not work. On success a toast confirms it, but only below API 33, since from that version the system shows its own confirmation and a second one would be noise. I compare against the number 33 directly because the named constant needs a compile SDK that I would have to check first.

The wording of the titles, hints and buttons goes into the code as English text. String resources would be the better home if the app is translated, but that reaches beyond this class, and the texts can be moved later without touching the logic. The comment at the top of the class should mention the fallback, and the remark that the feedback click does nothing without a handler has to go, as it stops being true.

A test should pin down four things, using a context whose startActivity can be made to throw. A failing launch for index 1 shows a dialog containing the store link; a failing launch for index 2 shows one containing both the address and the device details. A launch that succeeds shows no dialog, even where resolveActivity would return null. Pressing Copy places exactly the link, or the address and details, on the clipboard, without the hint sentence.

@@ -4,16 +4,24 @@
  * for that index: 0 dismisses the dialog, 1 opens the app's store page, 2 composes a feedback
  * email with device details, and 3 and 4 open PrivacyActivity. The index and the target type must
  * match, because each branch casts target to the type it needs.
+ *
+ * If the store page or the mail app cannot be opened, a small dialog shows the store link, or the
+ * feedback address with the device details, and offers to copy it.
  */
 package app.settings
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import app.settings.util.DeviceInfo
@@ -64,8 +72,15 @@
                     val intent = Intent(Intent.ACTION_VIEW)
                     val packageName = (target as Context).packageName
                     // For a package name a.b, the URL ends in details?id=a.b.
-                    intent.data = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                    target.startActivity(intent)
+                    val storeLink = "https://play.google.com/store/apps/details?id=$packageName"
+                    intent.data = Uri.parse(storeLink)
+                    openOrShowManually(
+                        target,
+                        intent,
+                        "Rate the app",
+                        "The store page could not be opened on this device. This is its link:",
+                        storeLink
+                    )
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -82,19 +97,23 @@
                         intent.type = "message/rfc822"
                         // The feedback address becomes the recipient, the device string becomes
                         // the subject, and the body stays empty.
+                        val feedbackEmail = target.getString(R.string.feedback_email)
                         val data = String.format(
                             "mailto:%s?subject=%s&body=%s",
-                            arrayOf(
-                                target.getString(R.string.feedback_email)
-                            ).joinToString(","),
+                            feedbackEmail,
                             deviceInfo,
                             ""
                         )
                         intent.data = Uri.parse(data)
-                        // If no installed app handles the mailto intent, the click does nothing.
-                        if (intent.resolveActivity(target.packageManager) == null)
-                            return
-                        target.startActivity(intent)
+                        // There is no resolveActivity check here: package visibility rules can
+                        // make it return null although a mail app is installed.
+                        openOrShowManually(
+                            target,
+                            intent,
+                            "Send feedback",
+                            "No mail app could be opened. Please write to this address and include the details below it:",
+                            feedbackEmail + "\n" + deviceInfo
+                        )
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -110,5 +129,42 @@
             }
         }
 
+        /**
+         * Starts the intent. If that fails, shows hint and manualText in a dialog with a copy
+         * button, so that the user can carry on by hand.
+         */
+        private fun openOrShowManually(
+            context: Context,
+            intent: Intent,
+            title: String,
+            hint: String,
+            manualText: String
+        ) {
+            try {
+                context.startActivity(intent)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setMessage(hint + "\n\n" + manualText)
+                    .setPositiveButton("Copy") { _, _ -> copyText(context, title, manualText) }
+                    .setNegativeButton("Close", null)
+                    .show()
+            }
+        }
+
+        private fun copyText(context: Context, label: String, text: String) {
+            try {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                // From API 33 on, the system shows its own confirmation after a copy.
+                if (Build.VERSION.SDK_INT < 33)
+                    Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Toast.makeText(context, "Could not copy", Toast.LENGTH_SHORT).show()
+            }
+        }
+
     }
 }
